The dialog binding's failures are hard to act on. If a child view in the layout has the wrong type, or the root is not a card, the caller gets a bare ClassCastException that never says which id is at fault. Asking to attach without a parent fails deep inside inflation with a plain NullPointerException. If a missing id has no resource name, the name lookup throws and hides the real "missing view" error. Every failure should name the view, or the argument, that caused it, so layout mistakes can be fixed without a debugger.

Today bind looks up each of the eleven children with ViewUtils.findDescendantById and casts the result straight to the field's type, such as (TextView) or (LinearLayout). If the lookup returns null, the labeled block is left with a break and the code after it builds a NullPointerException from the failing id's resource name. That part is good. The type side is not. A cast like (ImageView) on a view that is really a TextView throws the platform's generic ClassCastException. That message names the two classes but not the id, so a layout with several ImageViews or TextViews gives no hint which one is wrong.

The root has the same gap. The cast (CardView) rootView in the final return runs only after all lookups succeed. If someone passes a tree whose top is a FrameLayout, they get a cast failure with no context. It does not say that the problem is the root rather than a child.

The error path itself is also fragile. The missing-view message comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name entry. When that happens, the NullPointerException the code meant to throw is never built. The caller sees a resource-lookup failure that hides the real cause, a missing child.

Then there is inflate with attachToParent. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView(root) dereferences null. The result is a messageless NullPointerException thrown after a wasted inflation, and it points at the binding's own code instead of the bad argument.

I want one private lookup helper that does both things the current cast lines do: it finds the view and it checks its type. It takes the root, the id and the expected Class. If nothing is found, it returns null, so the existing null checks and breaks keep working unchanged. If the view is an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message gives the id's name, the actual class and the expected class. mmButtonDiv goes through the same helper with View.class, which always matches, so all eleven lookups read the same way.

I keep ClassCastException as the exception type, and only enrich its message. Anything that catches the current failure still catches the new one. The order also stays the same. Each cast already ran at its own lookup, so a wrong-typed comment was reported before a missing message, and with the helper that holds. Switching to IllegalStateException would read more naturally, but it would change what callers can catch, and the task only asks for better messages.

For the root, I check instanceof CardView just before the return and throw a ClassCastException naming the actual root class and CardView. I put this check at the end on purpose. Today the cast sits at the return, so a tree that lacks children and also has the wrong root reports the missing child first. Checking the root at the top of bind would flip that order for no gain.

Naming an id moves into a second small helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view path and the wrong-type path both use it, so neither message can be lost to a naming failure. That needs an import of android.content.res.Resources. Only NotFoundException is caught; any other exception from getResources still propagates as it does today.

For inflate, I move the precondition to the top of the three-argument overload. When attachToParent is true and parent is null, it throws an IllegalArgumentException that says exactly that, before anything is inflated. The one-argument overload passes null and false, so it never reaches the check. The dialog code calls that overload through LayoutInflater.from(context), so it behaves exactly as before. Every valid call, where parent is non-null or attachToParent is false, follows the same path as now.

Two examples make the difference concrete. Say mm_icon in the layout is by mistake a TextView. Today bind gets through seven lookups and then fails on the (ImageView) cast, with a message naming TextView and ImageView but not mm_icon. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the resource name ending in id/mm_icon, then "has type android.widget.TextView, expected android.widget.ImageView". Now say the message id is 0x7f0a0001, is absent from the tree, and has no name entry. Today getResourceName throws NotFoundException instead of the intended error. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0001".

A third case is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" and never touches the inflater.

Some comments become false and need rewording. The class header says bind throws naming the first id whose lookup returned null; it now also describes the ClassCastException cases and the hex fallback. The comment before the return says a ClassCastException is thrown if casts fail; it now says the children were already type-checked and the root is checked last. The comment after the block credits getResourceName; it now names the fallback. The inflate comment about parent becomes a statement of what the new guard enforces.

Tests should cover four things. A layout with one child of the wrong type should give a ClassCastException whose message contains that id's name and both class names. A root that is not a CardView should report the root, and only after any missing child has been reported. A missing id without a resource name should give the hex form under the usual "Missing required view with ID: " prefix. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. The success path should also be checked: a correct layout still binds all eleven fields and returns the CardView root.

@@ -3,11 +3,15 @@
  * eleven named child views, so callers reach each child without their own lookups. Either inflate
  * overload builds the tree from the dialog layout resource and passes it to bind, or bind can be
  * called on a tree that already exists. bind resolves every child by id in a fixed order and
- * builds the instance only when all are found; otherwise it throws, naming the first id whose
- * lookup returned null.
+ * builds the instance only when all are found with their expected view types and the root is a
+ * CardView. A missing child raises a NullPointerException naming the first id whose lookup
+ * returned null, given as a hex value when the id has no resource name; a child or root of the
+ * wrong type raises a ClassCastException naming the actual and expected types and, for a child,
+ * its id.
  */
 package com.xiaomi.mimobile.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +113,14 @@
   @NonNull
   public static MmDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it; the
+    // argument is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflation always passes false so that LayoutInflater returns the layout's own root, which
     // bind needs, instead of the parent; a non-null parent still supplies layout params.
     View root = inflater.inflate(AppResourceIds.layout.mm_dialog_layout, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -123,84 +131,119 @@
   public static MmDialogLayoutBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break out of the labeled block it still holds the
     // id that failed. Checks run in field order, so with both message and mmIcon absent the error
-    // names message.
+    // names message. A found view of the wrong type stops the walk at its own lookup with a
+    // ClassCastException naming that id, so the same field order applies to type errors.
     int id;
     missingId: {
       id = AppResourceIds.id.comment;
-      TextView comment = (TextView) ViewUtils.findDescendantById(rootView, id);
+      TextView comment = findView(rootView, id, TextView.class);
       if (comment == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.message;
-      TextView message = (TextView) ViewUtils.findDescendantById(rootView, id);
+      TextView message = findView(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_button_div;
-      View mmButtonDiv = ViewUtils.findDescendantById(rootView, id);
+      View mmButtonDiv = findView(rootView, id, View.class);
       if (mmButtonDiv == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_button_layout;
-      LinearLayout mmButtonLayout = (LinearLayout) ViewUtils.findDescendantById(rootView, id);
+      LinearLayout mmButtonLayout = findView(rootView, id, LinearLayout.class);
       if (mmButtonLayout == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_button_negative;
-      TextView mmButtonNegative = (TextView) ViewUtils.findDescendantById(rootView, id);
+      TextView mmButtonNegative = findView(rootView, id, TextView.class);
       if (mmButtonNegative == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_button_positive;
-      TextView mmButtonPositive = (TextView) ViewUtils.findDescendantById(rootView, id);
+      TextView mmButtonPositive = findView(rootView, id, TextView.class);
       if (mmButtonPositive == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_content_layout;
-      LinearLayout mmContentLayout = (LinearLayout) ViewUtils.findDescendantById(rootView, id);
+      LinearLayout mmContentLayout = findView(rootView, id, LinearLayout.class);
       if (mmContentLayout == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_icon;
-      ImageView mmIcon = (ImageView) ViewUtils.findDescendantById(rootView, id);
+      ImageView mmIcon = findView(rootView, id, ImageView.class);
       if (mmIcon == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_sub_title;
-      TextView mmSubTitle = (TextView) ViewUtils.findDescendantById(rootView, id);
+      TextView mmSubTitle = findView(rootView, id, TextView.class);
       if (mmSubTitle == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_title;
-      TextView mmTitle = (TextView) ViewUtils.findDescendantById(rootView, id);
+      TextView mmTitle = findView(rootView, id, TextView.class);
       if (mmTitle == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mm_title_layout;
-      LinearLayout mmTitleLayout = (LinearLayout) ViewUtils.findDescendantById(rootView, id);
+      LinearLayout mmTitleLayout = findView(rootView, id, LinearLayout.class);
       if (mmTitleLayout == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; rootView must be a CardView here, and each
-      // found view must match its cast, or a ClassCastException is thrown instead.
+      // Reached only when all eleven lookups found a view of the expected type. The root must
+      // also be a CardView; it is checked last so that missing children are reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new MmDialogLayoutBinding((CardView) rootView, comment, message, mmButtonDiv,
           mmButtonLayout, mmButtonNegative, mmButtonPositive, mmContentLayout, mmIcon, mmSubTitle,
           mmTitle, mmTitleLayout);
     }
-    // Reached only through a break; getResourceName turns the failing id into a readable name for
-    // the message, and no partial binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the failing id into a readable name for the
+    // message, falling back to its hex value when the id has no resource name, and no partial
+    // binding is ever returned.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id. Returns null when there is none, and throws a
+   * ClassCastException naming the id and both types when the view found is not of the expected
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findDescendantById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the resource name of an id for error messages, or its hex value when the id has no
+   * resource name, so that naming the id can never replace the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
